The message field in the conversation window is never cleared or changed when the service switches the open window to another number. A half-typed message meant for one person is still in the box after switching, and one tap on send delivers it to someone else. Leaving the window also throws away whatever was typed. Each conversation should keep its own unsent text. Switching numbers should show that number's text, or an empty box. Reopening a conversation later should bring its draft back, and a successful send should discard it.

The window is reused for several numbers. When the service sends ACTION_DETAIL_UPDATE, the receiver calls show(intent), and show replaces number, allSms and contact, moves the arrow and reloads the list. It never touches etMessage. The send button builds the Sms from etMessage's current text and contact.getNumber(), and contact has just been replaced. Whatever was typed for the previous number therefore goes to the new one. After a switch from the all list back into a conversation, text typed earlier (kept while the send layout was GONE) can also show up again under a different person.

The opposite problem comes from onUserLeaveHint and onPause. Any move away finishes the activity, and the typed text disappears with it. The only time the field is cleared on purpose is after saveAndSend succeeds.

So the field's contents need to belong to a number. They should be stored when the window moves away from that number and loaded when it arrives at one. An in-memory map on the activity would cover the switch case. It would not cover the more common case, because the activity is finished every time the user leaves. For that reason I keep drafts in a private SharedPreferences file of their own, keyed by the number string exactly as show() receives it. This is a new file that nothing else reads, so no existing stored data changes.

There are two helpers. saveDraft writes the current text under the current number, or removes the key when the text is empty so the file does not fill with blank entries. It does nothing when number is still null, which is the case in the first show() call from onCreate. It also does nothing in the all-conversations mode, where the field is hidden and there is no recipient. restoreDraft puts the stored text for the new number into the field and moves the cursor to its end. In the all mode it clears the field, so hidden text cannot come back under another contact later. I use commit() rather than apply(). The file does nothing else that points to a minimum API level, and commit works everywhere.

saveDraft has to run in show() before number is overwritten, because afterwards the old key is gone. restoreDraft runs after allSms and contact are set, next to the line that shows or hides the send layout. onPause also calls saveDraft, unconditionally. Both user-driven closes and closes by the service pass through onPause, and saving there also covers a pause without finishing. After a successful send, the field is cleared as today and saveDraft is called right away, so the stored draft is removed. Without that call, a crash between the send and the next pause would leave a draft that was already sent.

Here is an example. The window shows "5551234" and the user types "see you at 5". The service then sends ACTION_DETAIL_UPDATE with number "5559876". Today the field still says "see you at 5", and tapping send saves and sends it to the 5559876 contact. With the change, "see you at 5" is stored under "5551234" and the field is empty for "5559876". Switching back to "5551234" puts "see you at 5" back, with the cursor after the last character.

A second example is a user who types "ok", presses home and reopens the same conversation later. Today onUserLeaveHint finishes the activity and "ok" is lost. Now onPause stores "ok", and the first show(getIntent()) of the new instance restores it.

Keys use the raw string, while the SENTUPDATE branch compares numbers with PhoneNumberUtils.compare. If the service opens the same person once as "+15551234" and once as "5551234", the two drafts will not be found under each other's key. I accept that because the service probably passes the same form it got from the tapped head. Normalising keys would need a canonical-number routine that this class does not have. Deleting a conversation from the all list does not remove its draft. That seems right, because a draft is text the user has not sent yet.

Tests should pin down a few things. Text typed for one number must not be visible after an ACTION_DETAIL_UPDATE to another number. Switching back must restore it. A finish followed by a new activity for the same number must show the draft. A successful send must leave both the field and the stored entry empty. The all-list mode must always show an empty, hidden field. These should work under the existing ActivityController setup, which drives onPause and onCreate and backs SharedPreferences.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneNumberUtils;
@@ -60,6 +61,11 @@
 	private View arrow;
 	private MyListView listView;
 	private EditText etMessage;
+	/**
+	 * Preferences file that holds the unsent text of each conversation, keyed by the number as
+	 * show() receives it.
+	 */
+	private static final String DRAFTS_PREFS = "chat_head_drafts";
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -114,6 +120,8 @@
 				// saveAndSend refuses an empty text and a malformed number.
 				if (sms.saveAndSend(ChatHeadDetailActivity.this)) {
 					etMessage.setText("");
+					// The sent text is no longer a draft of this conversation.
+					saveDraft();
 					load(false);
 				}
 			}
@@ -156,6 +164,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is typed survives the window being finished and is shown again next time.
+		saveDraft();
 		// The user left (back, home); the service is told so that the heads return to their place.
 		if (isFinishing() && !closedByService) {
 			sendBroadcast(new Intent(Config.ACTION_DETAIL_CLOSED));
@@ -172,6 +182,8 @@
 	 * Shows the number and arrow position given in the intent's extras.
 	 */
 	private void show(Intent intent) {
+		// The text typed for the number shown so far is kept before the window switches away.
+		saveDraft();
 		// The intent must carry a "number" extra, because the next line calls equals on it.
 		number = intent.getStringExtra("number");
 		allSms = number.equals("");
@@ -185,6 +197,8 @@
 		arrow.setLayoutParams(lp);
 
 		findViewById(R.id.activity_chat_head_detail_send_layout).setVisibility(allSms ? View.GONE : View.VISIBLE);
+		// The field shows the new number's own draft, never the text typed for another one.
+		restoreDraft();
 		// In a conversation the older-messages cell sits on top and the list stacks from the
 		// bottom, so the newest messages show first. In the all list the cell is at the bottom.
 		listView.setMoreDataCellPosition(allSms ? MyListView.MoreDataCellPosition.BOTTOM : MyListView.MoreDataCellPosition.TOP);
@@ -237,6 +251,35 @@
 		}
 	}
 
+	/**
+	 * Stores the message field's text as the draft of the shown conversation, or removes the draft
+	 * when the field is empty.
+	 */
+	private void saveDraft() {
+		// Before the first show() there is no number, and the all list has no recipient.
+		if (number == null || allSms) {
+			return;
+		}
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(number);
+		} else {
+			editor.putString(number, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the draft of the shown conversation into the message field, or empties the field when
+	 * there is none or the all list is shown.
+	 */
+	private void restoreDraft() {
+		String draft = allSms ? "" : getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(number, "");
+		etMessage.setText(draft);
+		etMessage.setSelection(draft.length());
+	}
+
 	private void confirmDelete(final String deleteNumber) {
 		new AlertDialog.Builder(this)
 			.setMessage(R.string.delete_conversation)
